AlgList reads the "alg" names from JSON but gives the rest of the program no way to ask about them, so the data can be parsed and never acted on. Callers should be able to check whether a given algorithm name is listed, and to find which of their own names, in their order of preference, is the first one listed. A missing "alg" should count as listing nothing.

The list that Gson fills from "alg" sits in `identifier`, which is private, and the class comment speaks only of equality, hashing and text output built on it. An object parsed from `{"alg":["ES256","EdDSA"]}` therefore holds the two names, yet a caller who wants to know whether "EdDSA" is among them has no direct question to put. MsoMdocHolder keeps an AlgList in a nullable field of its own and takes its hash, so the value travels through the program without its content being usable for a decision.

Two questions cover the need. One is plain membership, which I call `isListed`. The other is the choice a signer or verifier probably has to make: given the names I can handle, best first, which should I use? That is `firstListed`. I could simply make `identifier` readable, but then every caller has to deal with the null that the field starts with, and each may settle it differently. Keeping the field private and answering the questions here puts that decision in one place.

Null is the case that matters most. The field stays null when the JSON has no "alg", despite its `@NotNull` annotation. I treat that as a list with no entries: `isListed` gives false and `firstListed` gives null. Reading absence as "anything goes" would be a guess about intent, and an unlisted name should not look approved. An empty JSON array gives the same answers. Names are compared exactly, so "es256" does not match "ES256"; algorithm identifiers of this kind are case-sensitive, and folding case would accept names the sender never wrote.

For order, I let the caller's candidates decide rather than the order in the JSON, because nothing here says that the "alg" array is ranked. With the parsed list ["ES256", "EdDSA"] and candidates ["ES384", "EdDSA", "ES256"], the first candidate is not listed, the second is, and the result is "EdDSA" even though "ES256" comes first in the JSON. With candidates ["ES384"] alone the result is null, as it is for an empty candidate list. Today neither question can be asked of the object at all, short of reflection or picking apart its text.

Both functions only read `identifier`, so the field, its JSON key and its initial value stay as they are, and the hash that MsoMdocHolder takes is unaffected. The comment on the field explains null only in terms of `hashCode`, so it should also say what null means for the lookups, and the class comment should mention them. Tests should pin down a listed and an unlisted name, a name differing only in case, an object parsed without "alg", and a candidate order that disagrees with the JSON order. That holder's own AlgList field is private, so whoever needs the answer from there will still have to expose it separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of strings read by Gson from the JSON key "alg", and equality and hashing look only
- * at that list. toString gets a text prefix from the companion's decrypt routine, which hands it
+ * at that list. isListed and firstListed answer questions about its entries without handing the
+ * list out. toString gets a text prefix from the companion's decrypt routine, which hands it
  * back through a one-element array, then appends the list and a closing parenthesis. decrypt runs
  * a keyed loop over the input, one character at a time, and its index and swap steps call static
  * helpers. Those helpers are found through ReflectionRegistry and kept in its methodCache, and
@@ -25,11 +26,34 @@
 class AlgList {
     /**
      * Gson fills this from the JSON key "alg" by reflection. It starts as null, and hashCode maps
-     * that null to 0.
+     * that null to 0. isListed and firstListed treat it as a list with no entries.
      */
     @SerializedName("alg")
     @NotNull
     private var identifier: List<String>? = null
+
+    /**
+     * Tells whether name is one of the strings read from "alg". The comparison is exact, so names
+     * that differ only in case do not match. When the JSON had no "alg", nothing is listed.
+     */
+    fun isListed(name: String): Boolean {
+        return this.identifier?.contains(name) ?: false
+    }
+
+    /**
+     * Returns the first of candidates that is listed, or null when none is. The order of
+     * candidates decides, so callers pass their preferred name first; the order inside "alg" is
+     * not taken as a ranking.
+     */
+    @Nullable
+    fun firstListed(candidates: List<String>): String? {
+        for (candidate in candidates) {
+            if (isListed(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     /**
      * After the identity and type checks, equality rests only on identifier. The lists are
